PersonKodable is much harder to read than its job warrants. Full package paths are spelled out at nearly every use of a type or codec, although some imports already exist. On the writing side, every optional string property repeats the same codec call and names its value twice, so a copy-paste slip could pair a key with the wrong property unnoticed. Make the class short enough that the mapping between keys and Person properties can be checked at a glance. The JSON read and written, the required keys, the failure messages and the public API must stay the same.

PersonKodable holds a simple mapping: ten JSON keys on one side, ten Person values on the other. The present lines bury that mapping. The object header spells out the whole path of IKodable and Person, readValue does the same for JsonReader and Person, and every string branch of the when starts with pro.horovodovodo4ka.kodable.core.defaults before it reaches the codec name. What differs between two such branches is the key and the local, and both sit to the left of a long identical tail.

The qualification is not even consistent. The file already imports JsonWriter, objectProperty, readValueOrNull and writeValueOrNull, and writeValue already takes a plain JsonWriter and a plain Person. The projects line at the end of the writer also uses ProjectCardKodable without its package. So the short form is already the style of half the file, and the long form serves no purpose that I can find in these lines. I import IKodable, IntKodable, StringKodable, JsonReader and propertyAssert. Person, ProjectCard and ProjectCardKodable need no import, because they live in the package this code declares.

Shorter names alone do not fix the writer. Seven properties, from movie_name_rus to url, are written by the same expression: objectProperty receives the key and the value, and its lambda calls StringKodable.writeValueOrNull with the value again. Nothing ties the two mentions of the value together. If someone copied the photo line to make the url line and changed only the first mention, the code would still compile, because both are nullable strings, and the lambda would write the photo under the url key. That is a weakness of the shape, not a mistake present today: all seven pairs currently agree.

I therefore add one private function, stringProperty, which takes the key and a nullable value and passes that single value to both objectProperty and the lambda. Each of the seven lines becomes a key and a property, nothing more. The return type is left to inference, since it is whatever objectProperty returns and the function is private. Inside the lambda, this still refers to the lambda's own receiver and not to PersonKodable, so the call to writeValueOrNull gets the same writer as before.

I leave id and relations outside that helper. Both are written with writeValue, and the KDoc above writeValue gives the reason: they are non-null on Person. Sending relations through stringProperty would compile, but it would switch it to writeValueOrNull and blur the distinction between required and optional properties that the comment explains. The projects property has its own list codec and appears only once in the writer, so a helper for it would save nothing.

I considered going further on the reading side, for example with a map from keys to setters in place of the when. That would replace a construct every Kotlin programmer reads directly with one that needs explaining, and the locals have different types, so it would need casts or several maps. With the imports in place, a branch such as the one for gender is just the key, the local and StringKodable.readValueOrNull(reader), which is short enough. I also keep the constructor call positional. Named arguments would be safer against swaps, but they depend on the parameter names of Person, which would still have to be checked, and the comment above the call already warns about the order.

Two inputs show that the behaviour holds. For {"id":5,"relations":"x","extra":1}, the present lines read 5 through IntKodable and "x" through StringKodable, skip extra, pass both assertions and build a Person with the other eight arguments null. The new lines call the same codecs in the same branches and give the same Person. For {"id":5}, relations stays null, and both versions reach propertyAssert with null, the name "relations" and the class name "ru.lorveren.moretv.common.models.Person". That last string is an argument, not a type reference, so I leave it fully spelled out; shortening it would probably change the failure text.

On the writing side, take a Person whose gender is "f" and whose photo is null. Today objectProperty receives "gender" with "f", and its lambda writes "f"; for "photo" it receives null, and the lambda would call writeValueOrNull with null. Through stringProperty the arguments are identical in both cases, so whatever objectProperty does with a null value, it keeps doing. The one difference is that each optional string property of the instance is read once instead of twice, which matters only if the instance changes while it is being written, and then a single read is the more consistent choice. The order in sequenceOf does not change either, so the keys come out in the same sequence.

For the rest of the program nothing moves. PersonRequest passes PersonKodable as an object, and another declaration assigns it to a value of type IKodable<Person>. Both still hold, because the object name, its supertype and the signatures of readValue and writeValue are the same types under shorter names. An explicit import also takes precedence over a declaration of the same name in the package, so StringKodable and IntKodable resolve to the library codecs even if the models package ever gains its own.

A test for this should use a distinct value for every property, because equal or empty strings would hide a swap. Writing such a Person and checking each of the ten keys against its own value pins the writer, and reading the result back pins the reader. A second case with every optional property null should compare the output with what the present code produces, and a third should confirm that reading fails when id or relations is absent. The comments about required keys, repeated keys and argument order remain true as they stand, so none of them needs rewording.

@@ -8,14 +8,19 @@
  */
 package ru.lorveren.moretv.common.models
 
+import pro.horovodovodo4ka.kodable.core.IKodable
+import pro.horovodovodo4ka.kodable.core.defaults.IntKodable
+import pro.horovodovodo4ka.kodable.core.defaults.StringKodable
+import pro.horovodovodo4ka.kodable.core.json.JsonReader
 import pro.horovodovodo4ka.kodable.core.json.JsonWriter
 import pro.horovodovodo4ka.kodable.core.json.objectProperty
 import pro.horovodovodo4ka.kodable.core.readValueOrNull
+import pro.horovodovodo4ka.kodable.core.utils.propertyAssert
 import pro.horovodovodo4ka.kodable.core.writeValueOrNull
 
 @Suppress("PropertyName")
-object PersonKodable : pro.horovodovodo4ka.kodable.core.IKodable<ru.lorveren.moretv.common.models.Person> {
-    override fun readValue(reader: pro.horovodovodo4ka.kodable.core.json.JsonReader): ru.lorveren.moretv.common.models.Person {
+object PersonKodable : IKodable<Person> {
+    override fun readValue(reader: JsonReader): Person {
         // Every field starts as null, so a key absent from the input stays null; for
         // {"id":5,"relations":"x","extra":1} all fields but id and relations end up null and
         // "extra" is skipped.
@@ -28,34 +33,34 @@
         var photo: String? = null
         var url: String? = null
         var relations: String? = null
-        var projects: List<ru.lorveren.moretv.common.models.ProjectCard>? = null
+        var projects: List<ProjectCard>? = null
 
         // Each value is read with readValueOrNull, so a JSON null and a missing key both leave the
         // local null; if a key appears twice, the later value overwrites the earlier one.
         reader.iterateObject { key ->
             when (key) {
-                "id" -> id = pro.horovodovodo4ka.kodable.core.defaults.IntKodable.readValueOrNull(reader)
-                "movie_name_rus" -> movie_name_rus = pro.horovodovodo4ka.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "movie_name_eng" -> movie_name_eng = pro.horovodovodo4ka.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "birth_date" -> birth_date = pro.horovodovodo4ka.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "biography" -> biography = pro.horovodovodo4ka.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "gender" -> gender = pro.horovodovodo4ka.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "photo" -> photo = pro.horovodovodo4ka.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "url" -> url = pro.horovodovodo4ka.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "relations" -> relations = pro.horovodovodo4ka.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "projects" -> projects = ru.lorveren.moretv.common.models.ProjectCardKodable.list.readValueOrNull(reader)
+                "id" -> id = IntKodable.readValueOrNull(reader)
+                "movie_name_rus" -> movie_name_rus = StringKodable.readValueOrNull(reader)
+                "movie_name_eng" -> movie_name_eng = StringKodable.readValueOrNull(reader)
+                "birth_date" -> birth_date = StringKodable.readValueOrNull(reader)
+                "biography" -> biography = StringKodable.readValueOrNull(reader)
+                "gender" -> gender = StringKodable.readValueOrNull(reader)
+                "photo" -> photo = StringKodable.readValueOrNull(reader)
+                "url" -> url = StringKodable.readValueOrNull(reader)
+                "relations" -> relations = StringKodable.readValueOrNull(reader)
+                "projects" -> projects = ProjectCardKodable.list.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
 
         // id and relations are the only required keys: if either is missing or null, reading fails
         // with an exception here or, at the latest, at the !! below.
-        pro.horovodovodo4ka.kodable.core.utils.propertyAssert(id, "id", "ru.lorveren.moretv.common.models.Person")
-        pro.horovodovodo4ka.kodable.core.utils.propertyAssert(relations, "relations", "ru.lorveren.moretv.common.models.Person")
+        propertyAssert(id, "id", "ru.lorveren.moretv.common.models.Person")
+        propertyAssert(relations, "relations", "ru.lorveren.moretv.common.models.Person")
 
         // Arguments are positional, so their order has to match Person's constructor parameters;
         // swapping two String fields would still compile but would put data in the wrong property.
-        return ru.lorveren.moretv.common.models.Person(
+        return Person(
             id!!,
             movie_name_rus,
             movie_name_eng,
@@ -69,6 +74,10 @@
         )
     }
 
+    /** Pairs a key with an optional string, naming the value only once per property. */
+    private fun stringProperty(name: String, value: String?) =
+        objectProperty(name, value) { StringKodable.writeValueOrNull(this, value) }
+
     /**
      * id and relations use writeValue because they are non-null on Person, while every other
      * property goes through writeValueOrNull; the key names match those that readValue accepts.
@@ -76,15 +85,15 @@
     override fun writeValue(writer: JsonWriter, instance: Person) {
         writer.iterateObject(
             sequenceOf(
-                objectProperty("id", instance.id) { pro.horovodovodo4ka.kodable.core.defaults.IntKodable.writeValue(this, instance.id) },
-                objectProperty("movie_name_rus", instance.movieNameRus) { pro.horovodovodo4ka.kodable.core.defaults.StringKodable.writeValueOrNull(this, instance.movieNameRus) },
-                objectProperty("movie_name_eng", instance.movieNameEng) { pro.horovodovodo4ka.kodable.core.defaults.StringKodable.writeValueOrNull(this, instance.movieNameEng) },
-                objectProperty("birth_date", instance.birthDate) { pro.horovodovodo4ka.kodable.core.defaults.StringKodable.writeValueOrNull(this, instance.birthDate) },
-                objectProperty("biography", instance.biography) { pro.horovodovodo4ka.kodable.core.defaults.StringKodable.writeValueOrNull(this, instance.biography) },
-                objectProperty("gender", instance.gender) { pro.horovodovodo4ka.kodable.core.defaults.StringKodable.writeValueOrNull(this, instance.gender) },
-                objectProperty("photo", instance.photo) { pro.horovodovodo4ka.kodable.core.defaults.StringKodable.writeValueOrNull(this, instance.photo) },
-                objectProperty("url", instance.url) { pro.horovodovodo4ka.kodable.core.defaults.StringKodable.writeValueOrNull(this, instance.url) },
-                objectProperty("relations", instance.relations) { pro.horovodovodo4ka.kodable.core.defaults.StringKodable.writeValue(this, instance.relations) },
+                objectProperty("id", instance.id) { IntKodable.writeValue(this, instance.id) },
+                stringProperty("movie_name_rus", instance.movieNameRus),
+                stringProperty("movie_name_eng", instance.movieNameEng),
+                stringProperty("birth_date", instance.birthDate),
+                stringProperty("biography", instance.biography),
+                stringProperty("gender", instance.gender),
+                stringProperty("photo", instance.photo),
+                stringProperty("url", instance.url),
+                objectProperty("relations", instance.relations) { StringKodable.writeValue(this, instance.relations) },
                 objectProperty("projects", instance.projects) { ProjectCardKodable.list.writeValueOrNull(this, instance.projects) },
             )
         )
